The back-press callback takes a screen and a numeric mode, and each mode casts the screen to one specific activity class. Nothing checks that the two match when the callback is created. A wrong pairing only fails on the first back press, as a ClassCastException deep inside the dispatcher. An out-of-range mode is never rejected at all: it silently falls through to the last theme screen's branch. Creating a callback with a mismatched or unknown mode should fail immediately, with a message naming the mode and both classes. Callers should also be able to ask whether a pairing is valid before building one.

Today the constructor stores whatever it receives. It calls super(true), then assigns mode and activity. All of the knowledge about which class belongs to which mode lives only in the casts inside handleOnBackPressed. A caller that passes the wrong number builds and registers a callback without complaint. The mistake surfaces only when the user presses back. At that point the switch casts, for example, an AboutUsActivity to ExoPlayerActivity and throws ClassCastException from inside the back-press dispatch. The stack trace points at this class, not at the caller that chose the number.

Unknown modes are worse. The default branch catches 27 and every unlisted value, negatives included, and casts to VibeUIActivity. So new BackPressCallback(vibeScreen, 40) works by accident. The same 40 with any other screen fails with a cast error that says nothing about the real problem, which is that 40 is not a mode.

What I want is fail-fast construction. The class should know, in one place, which activity class each mode expects. The constructor should refuse a pairing that the switch could not handle. Registration happens in onCreate, so the error would appear as soon as the faulty screen opens. The message would name the mode, the expected class and the class actually given.

I keep a static table of Class objects indexed by mode, from AboutUsActivity at 0 through VibeUIActivity at 27, in the same order as the switch. Each slot is the exact class that the matching case casts to. Class.isInstance then gives the same answer the cast would give. Subclasses pass, exactly as they pass the cast today. That matters because the theme screens probably derive from a shared home activity. A mode that falls outside the table, below 0 or at 28 and above, is rejected outright.

I considered alternatives the code suggests. I could derive the mode from the activity's class and drop the number, or replace the numbers with named constants. Either would change the constructor contract that every screen relies on, and neither catches the mistake on its own. I also considered a check inside handleOnBackPressed, but that keeps the failure at back-press time, which is the thing I want to move. A table next to the switch is small, keeps every existing call unchanged, and puts the check where the wrong value enters.

I also expose the check as a public static accepts(activity, mode) returning boolean. The constructor uses it, and callers can use it too. The main candidate is the home activity that computes its mode through backPressMode(). It could test a pairing without catching an exception. The constructor builds its message only when accepts fails. For an in-range mode the message names the expected class's simple name. For an out-of-range mode it states the valid range, worked out from the table length, so the text stays right if a mode is ever appended. The given activity is reported by simple class name, or as null.

Edge cases. A null activity now throws IllegalArgumentException at construction, because isInstance(null) is false. Before, null would have been stored and failed later with a NullPointerException, or worse, been cast silently. Every screen passes this, so nothing real changes there. The switch itself stays as it is, default branch included. I only mend its comment: no unlisted value can reach it any more, so it now handles 27 alone. The header comment, which says a mismatch makes the cast throw ClassCastException, also becomes false. It should now describe the constructor check.

Two examples. new BackPressCallback(aboutUs, 3) currently constructs fine, and the first back press throws ClassCastException casting AboutUsActivity to ExoPlayerActivity. With the check, construction throws IllegalArgumentException with "BackPressCallback mode 3 expects ExoPlayerActivity but was given AboutUsActivity". new BackPressCallback(vibeScreen, 40) currently works through the default branch. With the check it throws with "BackPressCallback mode 40 expects none (modes run from 0 to 27) but was given VibeUIActivity". That second case is a deliberate behaviour change.

For the existing screens, every fixed number I know of matches its own class. AboutUsActivity uses 0, RadioActivity 8, WebActivity 15, NeoClassicUIActivity 22, LocalStorageActivity 6, and so on, so each still gets the same callback and the same back behaviour. The open question is the shared home activity. It passes backPressMode(), which probably returns a value between 17 and 27 that matches each theme subclass. That still has to be checked, because a theme returning an unlisted number used to land on the VibeUI cast and would now be rejected.

Tests should pin down three things. First, every mode from 0 to 27 accepts an instance of its class, and a subclass of it. Second, accepts is false for -1, 28 and a null activity. Third, a mismatched pair throws IllegalArgumentException at construction, with a message containing the mode and both simple class names. A further test could walk the table against the switch order, so that a mode added later without a table entry is caught.

@@ -1,7 +1,9 @@
 /*
  * Supplies back-button behaviour for many screens through one OnBackPressedCallback whose mode
  * picks the screen. Each branch casts activity to one concrete class, so the mode must match the
- * activity passed in, or the cast throws ClassCastException. Most branches hand the activity to
+ * activity passed in. The constructor checks this and throws IllegalArgumentException for an
+ * unknown mode or a mismatched activity, instead of leaving the cast to throw ClassCastException
+ * on the first back press. Most branches hand the activity to
  * ActivityUtils.finishActivity. Modes 3, 4 and 15 first check overlay or page-history state, mode
  * 5 only calls loadCategories, and mode 8 tears down playback before finishing.
  */
@@ -53,12 +55,64 @@
     public final ThemedActivity activity;
     public final int mode;
 
+    /**
+     * Activity class each mode casts to in handleOnBackPressed, indexed by mode and kept in the
+     * same order as the switch. The constructor checks the activity against this table.
+     */
+    private static final Class<?>[] MODE_ACTIVITIES = {
+            AboutUsActivity.class,          // 0
+            AddPlaylistActivity.class,      // 1
+            AddSingleURLActivity.class,     // 2
+            ExoPlayerActivity.class,        // 3
+            ExoPlayerLiveActivity.class,    // 4
+            FilterCategoriesActivity.class, // 5
+            LocalStorageActivity.class,     // 6
+            PlaylistActivity.class,         // 7
+            RadioActivity.class,            // 8
+            SelectPlayerActivity.class,     // 9
+            SignInActivity.class,           // 10
+            SignInCodeActivity.class,       // 11
+            SignInDeviceActivity.class,     // 12
+            SingleStreamActivity.class,     // 13
+            UsersListActivity.class,        // 14
+            WebActivity.class,              // 15
+            YouTubePlayerActivity.class,    // 16
+            BlackPantherActivity.class,     // 17
+            ChristmasActivity.class,        // 18
+            GlossyActivity.class,           // 19
+            HalloweenActivity.class,        // 20
+            MovieUiActivity.class,          // 21
+            NeoClassicUIActivity.class,     // 22
+            OneUIActivity.class,            // 23
+            RamadanActivity.class,          // 24
+            SportsActivity.class,           // 25
+            VUIActivity.class,              // 26
+            VibeUIActivity.class            // 27
+    };
+
     public BackPressCallback(ThemedActivity activity, int mode) {
         // Passing true enables the callback at once, so once registered it receives back presses
         // in place of the default behaviour.
         super(true);
+        if (!accepts(activity, mode)) {
+            String expected = mode >= 0 && mode < MODE_ACTIVITIES.length
+                    ? MODE_ACTIVITIES[mode].getSimpleName()
+                    : "none (modes run from 0 to " + (MODE_ACTIVITIES.length - 1) + ")";
+            throw new IllegalArgumentException("BackPressCallback mode " + mode + " expects "
+                    + expected + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a callback may be built with this activity and mode, that is whether the mode
+     * is one handleOnBackPressed knows and the activity is of the class that mode casts to.
+     */
+    public static boolean accepts(ThemedActivity activity, int mode) {
+        return mode >= 0 && mode < MODE_ACTIVITIES.length
+                && MODE_ACTIVITIES[mode].isInstance(activity);
     }
 
     @Override
@@ -198,8 +252,8 @@
             case 26:
                 ActivityUtils.finishActivity((VUIActivity) activity);
                 break;
-            // Mode 27 and any unlisted value, negatives included, land here and cast to
-            // VibeUIActivity.
+            // Only mode 27 lands here and casts to VibeUIActivity; the constructor rejects any
+            // mode outside 0 to 27, so no unlisted value reaches this branch.
             default:
                 ActivityUtils.finishActivity((VibeUIActivity) activity);
         }
